The permission test doesn't check what the activity actually does at startup. It answers the camera request with a hardcoded request code of 0 and never looks at what startup asked for. So it would still pass if startup asked for audio first, or asked under another code, or bundled several permissions into one request. That leaves the promised order (camera first, then audio once, then nothing more) mostly unchecked. The test should answer the request the activity really made and check each step of that order.

The setup builds the activity, idles the main looper and then clears the started intents. Its comment says onCreate asks for the camera permission but that this request is not under test. The permission test then calls onRequestPermissionsResult with request code 0, the CAMERA permission and a denial. It reads the last recorded request, expects RECORD_AUDIO, answers that with a denial, and checks with assertSame that the last recorded request is still the same object.

The weak point is the first call. It invents the camera answer rather than answering the request the activity made. The test never reads that first request, so nothing checks that startup asked for the camera, that it asked for the camera alone, or that 0 is the code it used.

Take one wrong startup: it asks for RECORD_AUDIO under some code, and answering the camera later asks for RECORD_AUDIO again. Under the present lines, the test's invented answer (code 0, CAMERA, denied) produces a RECORD_AUDIO request, the assertion on audio.requestedPermissions[0] holds, and the test passes even though the order is backwards. With the new lines, the first request read back holds RECORD_AUDIO where CAMERA is expected, and the test fails at its CAMERA check.

The request code has a similar gap. Passing 0 works only if the camera request really used 0, or if the activity ignores the code. Answering with camera.requestCode and camera.requestedPermissions, read from the recorded request, is correct either way. It is also what the platform would deliver.

The shadow already keeps the request from onCreate. Clearing the next started activities in the setup does not touch getLastRequestedPermission, so the test can read it back at the start. I prefer this to keeping the hardcoded 0 and adding a separate check of the request code. Reading the request and answering with its own fields removes the assumption entirely, so the answer can't drift from what the activity does.

Both reads share the same checks, so I put them in a small helper next to drawerItem. It returns the last recorded request, asserts that it is not null, and asserts that it asks for exactly one permission. The not-null check gives a clear failure if startup made no request, instead of a NullPointerException on requestedPermissions. The length check pins the one-at-a-time order the test name describes. If the camera and audio were asked for together, audio would not come after the camera and the test should say so. The helper needs assertNotNull, which the imports don't have yet, so that import is added beside the other static assertions.

The final check keeps its strength and gains a little. Before the assertSame, the test now idles the main looper. Any follow-up the activity posts after the audio denial then gets to run before the check, so a request made from a posted callback would replace the recorded one and fail assertSame. The assertSame still compares the same object as before, so no check is loosened.

The setup comment now states something false: the camera request is under test. I rewrite it to say that only the permission test looks at that request, and that it reads it from the recorded requests rather than from the started intents. The clearNextStartedActivities call stays, because the other tests still read getNextStartedActivity and must not see startup's intent.

Edge cases: if a future startup grants the camera ahead of time and makes no request, the helper's null check fails and points at the missing request. If a request bundles CAMERA with another permission, the length check fails even though the first entry is CAMERA. If answering the camera asks for something other than audio, the RECORD_AUDIO assertion catches it, as it does today. The audio request is still answered with its own recorded code and permissions, unchanged.

Nothing else in the class depends on these lines. The texts and cardNamed helpers used from LinkScreensTest are untouched, and none of the other tests touch permissions. The new helper is private, so callers outside the class see no difference. What this test now pins down is the full sequence: one CAMERA request from startup, answered under its own code; then one RECORD_AUDIO request; then no further request once audio is denied and the looper is idle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        // onCreate asks for the camera permission; that request is not under test here.
+        // onCreate asks for the camera permission. Only the permission test looks at that request,
+        // and it reads it from the recorded permission requests, not from the started intents.
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -125,6 +127,14 @@
         idle();
     }
 
+    /** The permission request the activity made last, which must ask for exactly one permission. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        return request;
+    }
+
     @Test
     public void opensOnToolsWithItsFourSections() {
         assertEquals("Tools", title());
@@ -221,13 +231,20 @@
 
     @Test
     public void audioIsAskedForOnceAfterTheCameraAndNotAgainWhenDenied() {
-        // Answers the camera request with a denial; the activity then asks for RECORD_AUDIO.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+        // The only request startup makes is for the camera; audio waits for its answer.
+        ShadowActivity.PermissionsRequest camera = lastRequest();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+
+        // Answers the camera request, under the code it was made with, with a denial; the
+        // activity then asks for RECORD_AUDIO.
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest audio = lastRequest();
         assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
         activity.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything the activity posts after the denial runs before the last request is checked.
+        idle();
         // The last request is the same object, so denying audio triggered no further request.
         assertSame(audio, shadowOf(activity).getLastRequestedPermission());
     }
